The set of sounds a fight needs is assembled without leaving any trace in the log. If a hero or enemy brings in a sound that the combat unload does not cover, it stays loaded after that unload and nothing says so. A null sound slips into the set just as quietly, so a broken action or creature cannot be traced.

Please make both cases show up as warnings that identify the sound by its name in the code or, for a null, where it came from. Also provide a low-level summary of hero and enemy counts. The returned sounds and their order must stay as they are.

The set for a fight is built in getCombatSounds, which merges what RT.heroes reports, then what RT.enemies reports if it is set, and returns the vector. Nothing is recorded on the way. The comment above combatSounds already admits the weak spot: unloadCombatSounds frees that array, so a sound that arrives through getCombatSounds but is absent from it is not freed by that call. The array is maintained by hand while the fight's set comes from whatever the parties report, so the two can drift apart whenever somebody gives a creature a new sound. Today the only way to notice is to compare them by eye.

heavy_parasite is a concrete candidate, since its own comment says it is in no list. Suppose the heroes report parasite_light_death and the enemies report parasite_light_death and heavy_parasite. The present code returns those two sounds in that order and says nothing. With the change the vector is identical, but the log carries a warning that heavy_parasite is missing from combatSounds, is in no list, and will not be freed by unloadCombatSounds. parasite_light_death produces no warning, because it is the first entry of that array.

I put the check in getCombatSounds because that is where the complete set exists, before anything is loaded from it. Checking inside addSound would be wrong: Party also calls addSound to gather the sounds of its actions, so the same gap would be reported at every intermediate merge. Simply extending combatSounds with heavy_parasite would settle one entry, yet it would change what gets unloaded and leave the next omission just as silent. I want the mismatch reported, with the decision about the list left to whoever reads the warning.

Not every absence from combatSounds means the same thing. Entries of sounds are loaded up front by SoundManager.load, so a fight that also uses one of them has no reason to free it, and I leave those out. A sound that sits only in oneOffSoundEffects does deserve a warning, because the combat unload still misses it, but the message says which list holds it. That separates a sound another call can free from one that no list covers at all.

A warning is useless if it cannot say which sound it means. I do not want to rely on what Sound prints for itself, and the file name would be ambiguous anyway, since the addSound comment notes that distinct objects for one file are both kept. The field name is the unambiguous label and is also what a maintainer searches for. I get it by walking the public fields of Sounds and comparing values by reference. This runs only when a warning is about to be written, so a clean fight never pays for reflection. A Sound that belongs to no field falls back to its string form.

The membership test also compares by reference. Going through a standard collection's contains would use equals, and the file's stated rule is that identity decides whether two sounds are the same. A small loop over the array keeps that rule without depending on how Sound defines equality. The cost is one pass over at most three short arrays per sound in the fight, which should not matter beside loading audio.

Nulls are the second silent case. The single-sound addSound appends a null once like any other value, and its comment says SoundManager.addSound skips it later, so a missing sound simply never plays. Merging hit, null, null into an empty vector gives hit followed by one null, both now and afterwards. The difference is a warning that a null sound was added at index 1, logged with a Throwable so that the stack shows who passed it. The second null matches the first and is not appended, so it logs nothing.

I keep appending the null rather than dropping it, because callers would otherwise get a shorter vector than they do today. One consequence is that a null gathered in Party is warned about there and again when the party's sounds are merged for the fight. The earlier stack is the useful one, and suppressing the later one would need state that is not worth having. The unfreed check passes over nulls, so they are not reported a second way.

The summary of counts goes out at FINE, since it describes normal operation, and it notes when no enemies are set so that a hero-only result explains itself. For logging I use java.util.logging, which needs nothing beyond the standard library. The logger is private, so the field lookup, which sees public fields only, never meets it.

A test should attach a handler to the class's logger and pin three things. The heavy_parasite example should give exactly one warning containing that name and an unchanged vector. A fight using only entries of combatSounds or sounds should give none. A repeated null should give one warning and one null element. RT.heroes has to be set for the first two, as getCombatSounds already requires.

@@ -10,10 +10,15 @@
 
 import ep2.littlekillerz.ringstrail.core.RT;
 
+import java.lang.reflect.Field;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Sounds
 {	
+	private static final Logger LOGGER = Logger.getLogger(Sounds.class.getName());
+
 	/**
 	 * Each field is one shared object into which SoundManager writes pool IDs and play state. Two
 	 * fields naming the same file therefore load and track separately.
@@ -94,7 +99,8 @@
 	public static Sound flying_bug_attack = new Sound("flying_bug_attack", 0, 1f, 0, 0);
 	public static Sound parasite_light_death = new Sound("parasite_light_death", 0, 1f, 0, 0);
 	/**
-	 * heavy_parasite is likewise in no list and is reset directly by setSoundEffectsOff.
+	 * heavy_parasite is likewise in no list and is reset directly by setSoundEffectsOff. A fight
+	 * that uses it makes getCombatSounds log a warning.
 	 */
 	public static Sound heavy_parasite = new Sound("heavy_parasite", 0, 1f, 0, 0);
 	public static Sound cavein = new Sound("cavein", 0, 1f, 0, 0);
@@ -115,7 +121,7 @@
 	 * These lists name fields declared above them. Java runs static initialisers in textual order,
 	 * so moving a list above the fields it names would fill it with nulls. unloadCombatSounds
 	 * frees this list, so a sound loaded through getCombatSounds but missing from it is not freed
-	 * by that call.
+	 * by that call. getCombatSounds logs a warning for each such sound.
 	 */
 	public static Sound[] combatSounds = new Sound[]{	Sounds.parasite_light_death,
 														Sounds.female_death,
@@ -209,21 +215,68 @@
 	/**
 	 * Merges hero sounds, then enemy sounds, in first-seen order: heroes [sword, hit] and enemies
 	 * [hit, zombieattack] give [sword, hit, zombieattack]. RT.heroes must be set; with no enemies,
-	 * only hero sounds are returned.
+	 * only hero sounds are returned. The counts are logged at FINE.
 	 */
 	public static Vector<Sound> getCombatSounds()
 	{
 		Vector<Sound> combatSounds = new Vector<Sound>();
 		addSound(combatSounds, RT.heroes.getSounds());
+		int heroCount = combatSounds.size();
 		if(RT.enemies != null)addSound(combatSounds, RT.enemies.getSounds());
+		LOGGER.fine("Combat sounds: " + heroCount + " from heroes, " + (combatSounds.size() - heroCount)
+				+ " added by enemies" + (RT.enemies == null ? " (no enemies set)" : ""));
+		logUnfreedSounds(combatSounds);
 		return combatSounds;
+	}
+	
+	/**
+	 * Warns about each sound that unloadCombatSounds will miss. Entries of sounds are left out,
+	 * since SoundManager.load loads them up front, and nulls are already reported by addSound.
+	 */
+	private static void logUnfreedSounds(Vector<Sound> fightSounds)
+	{
+		for(Sound current: fightSounds)
+		{
+			if(current == null || contains(combatSounds, current) || contains(sounds, current))continue;
+			String where = contains(oneOffSoundEffects, current) ? "only in oneOffSoundEffects" : "in no list";
+			LOGGER.warning("Combat sound " + fieldName(current) + " is missing from combatSounds ("
+					+ where + "), so unloadCombatSounds will not free it");
+		}
+	}
+	
+	private static boolean contains(Sound[] list, Sound sound)
+	{
+		for(Sound current: list)
+		{
+			if(current == sound)return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the field holding this very object, because two fields can share one file name.
+	 */
+	private static String fieldName(Sound sound)
+	{
+		try
+		{
+			for(Field field: Sounds.class.getFields())
+			{
+				if(field.get(null) == sound)return field.getName();
+			}
+		}
+		catch(IllegalAccessException e)
+		{
+			LOGGER.log(Level.FINE, "Cannot read the fields of Sounds", e);
+		}
+		return String.valueOf(sound);
 	}
 	
 	/**
 	 * Appends sound unless the same object is already present. The comparison is by reference, so
 	 * distinct Sound objects for one file are both kept. The scan is linear, so building a list of
 	 * n sounds takes about n squared over two comparisons. A null is appended once like any other
-	 * value, and SoundManager.addSound later skips it.
+	 * value, with a warning that carries the calling stack, and SoundManager.addSound later skips it.
 	 */
 	public static void addSound(Vector<Sound> soundsA, Sound sound)
 	{
@@ -236,6 +289,10 @@
 				break;
 			}
 		}
+		if(add && sound == null)
+		{
+			LOGGER.log(Level.WARNING, "Null sound added at index " + soundsA.size(), new Throwable("Added from"));
+		}
 		if(add)	soundsA.addElement(sound);
 	}
 
